A medicine vat takes a water bucket, but the water can never be taken back out with a bucket. Clicking a filled vat with an empty bucket is treated like an empty-handed click and only tries to start a bath, so a vat filled by mistake keeps its water.

An empty bucket used on any part of a vat holding plain water should return a water bucket and leave the whole tub dry. Once ingredients are in, or the bath is brewed, the click should do what it does today. Filling, adding ingredients and bathing otherwise stay the same.

The vat's water only moves in one direction. In useItemOn the first branch recognises Items.WATER_BUCKET, swaps it for an empty one and sets WATER on every part of the tub. There is no counterpart for Items.BUCKET. An empty bucket drops past that branch to the bath nature check, and since a plain bucket probably has no bath nature, it gets TRY_WITH_EMPTY_HAND and ends up in useWithoutItem, which calls Baths.enter.

That is awkward in play because filling is so easy to do by accident. One click with a water bucket turns the tub from dry to filled, and the same bucket, now empty and still in the hand, is the natural thing to undo it with. Today that second click tries to put the player in the bath instead. Someone who wants the water back, or wants to move the tub dry, has no bucket gesture for it.

The question I need to settle is when the water still counts as water. A dry tub has nothing to give. A brewed tub holds medicine, and handing out an ordinary water bucket from it would throw away the brew. The in-between case is a tub that is filled and unbrewed but already has ingredients in it. The block state alone does not distinguish that from plain water, so the block entity at the centre has to be asked for its item count.

For that in-between case I choose not to drain. Draining would either destroy ingredients the player has paid for or leave them sitting in a dry tub, ready to mix with the next filling. Giving them back would need the block entity to hand out its contents, which is a larger feature with its own rules. Scooping only untouched water keeps the gesture a pure undo of filling, with nothing lost on either side.

When the bucket cannot scoop, I let the click continue as TRY_WITH_EMPTY_HAND. The alternative is a refusal on the action bar, but that would take a new text, and it would take away something players can do today, which is trying to enter a brewed bath while holding a bucket. So the only case that changes is the filled, unbrewed, ingredient-free tub. There the click no longer reaches Baths.enter, and that is a deliberate trade: a player who wants to sit in plain water, if Baths.enter allows that at all, can use a bare hand or any item that is neither a bucket nor a bath ingredient.

Take a survival player with a single empty bucket clicking an outer part of a tub where WATER is true, BREWED is false and the entity holds 0 items. Under the present lines the bucket misses the WATER_BUCKET test and the click goes on to Baths.enter, so the hand still holds an empty bucket and WATER stays true. Under the new lines drain sees plain water, finds items() at 0, puts a water bucket in that hand, sets WATER to false on every part and plays BUCKET_FILL at the centre.

Now take the same click with 2 items in the entity. The present lines try to enter the bath. The new drain passes the state check, reaches the server, sees that items() is greater than 0 and returns TRY_WITH_EMPTY_HAND, so the player again ends up at Baths.enter with the bucket unchanged. The water and both ingredients stay where they are. A brewed tub gets to the same result one step earlier, on the BREWED flag alone.

The client needs some care because it probably does not know the ingredient count. I therefore let the client answer SUCCESS as soon as the state shows water that is not brewed, and leave the count to the server. If the server then declines, no harm is done, because useWithoutItem also answers SUCCESS on the client, so the player sees the same arm swing either way. Only the server changes the hand, the tub or the sound, which matches how filling already works.

Filling and draining are mirror images: swap the held bucket, set WATER everywhere, play a sound, succeed. Writing that sequence twice invites the two to drift apart, so I put it in one helper, setWater, that takes the wanted value and picks the bucket and the sound from it. For filling it yields the same empty bucket and the same BUCKET_EMPTY sound at volume 1 and pitch 1, and fill keeps the same PASS when the tub already has water. ItemUtils.createFilledResult stays in charge of the swap, so a stack of 16 empty buckets should lose one and the water bucket should go to the inventory, the way the library treats other filled containers.

With three kinds of click, useItemOn is better as a short dispatcher. Water buckets go to fill, empty buckets go to drain, items without a bath nature go on to the bare-hand use, and everything else goes to addIngredient. The ingredient code keeps its body and its place after the nature check, so its checks run in the order they do now. I keep the helpers private and static, since they need nothing from the block instance and no other class has a reason to call them. WATER, BREWED and TINT keep their names and meaning, which matters because the tint code, the capture tools and the tests read them directly.

I also want to be sure a drained tub leaves nothing half done. The entity's server tick returns early when its item list is empty, so a tub that has only ever held plain water has made no progress towards a brew. Setting WATER to false is therefore enough, with no need to touch BREWED or TINT. The ticker condition already asks for WATER, so draining also stops the ticking. The comment there says the entity ticks only between filling and brewing, and I extend it to name draining as the other way out.

Holding the use button down with a single bucket in survival can alternate between filling and draining, because each click leaves the opposite bucket in the hand. That is how symmetric bucket interactions behave in general, and each step is lossless, so I accept it rather than add a delay. One thing still has to be checked: if Baths.enter lets a player sit in plain water, another player could now drain the tub under them, and Baths should cope with the water going away. It probably does, since the entity itself sets WATER to false on the tub in one of its own paths.

A test should fill a tub, click an outer part with an empty bucket and assert that every cell reads WATER false and the hand holds a water bucket. A second case should add one ingredient first and assert that WATER stays true, the item count is still 1 and the bucket is still empty. A third should use a bucket on a brewed tub and assert that BREWED and TINT survive. It is also worth filling again after a drain, to pin that the tub accepts water and ingredients as if new.

The remaining work is in the descriptions. The overview at the top and the class comment both describe water only going in, so they need to mention the way back and its limit. The comment in useWithoutItem should say that a bucket with nothing to scoop also arrives there, because otherwise a reader of drain has to work out where that click ends up.

@@ -1,11 +1,12 @@
 /*
  * Defines the medicine vat block. Each part of the multi-block tub carries water, brewed and tint
  * flags plus its Tub part, and only the centre part holds a MedicineVatBlockEntity. A water bucket
- * fills every part; bath ingredients then go into the centre's block entity, up to the limit set
- * by the player's bath rules. The server ticker runs only while the centre holds water and is not
- * yet brewed. Shape, placement, neighbour updates and breaking are handed to Tub helpers. Using
- * the vat with an empty hand tries to enter the bath, and brewed parts give off smoke, bubbles and
- * now and then a sound on the client.
+ * fills every part, and an empty bucket takes the water back as long as no ingredient is in it.
+ * Bath ingredients go into the centre's block entity, up to the limit set by the player's bath
+ * rules. The server ticker runs only while the centre holds water and is not yet brewed. Shape,
+ * placement, neighbour updates and breaking are handed to Tub helpers. Using the vat with an empty
+ * hand tries to enter the bath, and brewed parts give off smoke, bubbles and now and then a sound
+ * on the client.
  */
 package com.syrobex.murimcraft.body;
 
@@ -56,8 +57,9 @@
 
 /**
  * The medicine vat: a multi-block tub (see {@link Tub}) that is filled with a
- * water bucket, takes bath ingredients and brews them. Only the centre part
- * has a block entity.
+ * water bucket, takes bath ingredients and brews them. Until the first
+ * ingredient goes in, an empty bucket scoops the water out again. Only the
+ * centre part has a block entity.
  */
 public final class MedicineVatBlock extends BaseEntityBlock {
     public static final MapCodec<MedicineVatBlock> CODEC = simpleCodec(MedicineVatBlock::new);
@@ -154,7 +156,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returns null except on the server for a filled, unbrewed centre part, so the block
-        // entity ticks only between filling and brewing.
+        // entity ticks only from filling until the bath is brewed or the water is scooped out
+        // again.
         return !level.isClientSide() && state.getValue(Tub.PART) == Tub.Part.CENTER && state.getValue(WATER)
                 && !state.getValue(BREWED)
                 ? createTickerHelper(type, BodyBlocks.VAT_TYPE.get(), MedicineVatBlockEntity::serverTick) : null;
@@ -165,21 +168,62 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // A click on any part is routed to the centre.
         BlockPos centre = Tub.center(state, pos);
-        if (stack.is(Items.WATER_BUCKET)) {
-            // A tub that already has water passes, so the bucket is not emptied.
-            if (state.getValue(WATER)) return InteractionResult.PASS;
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            // Swaps the water bucket for an empty bucket by way of ItemUtils.createFilledResult.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-            // Water is set on every part of the tub, not just the one clicked.
-            Tub.setAll(level, centre, s -> s.setValue(WATER, true));
-            level.playSound(null, centre, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
-            return InteractionResult.SUCCESS;
-        }
+        if (stack.is(Items.WATER_BUCKET)) return fill(stack, state, level, centre, player, hand);
+        if (stack.is(Items.BUCKET)) return drain(stack, state, level, centre, player, hand);
         // Items without a bath nature hand the click on to the empty-hand use, so the player can
         // still enter the bath while holding them.
         if (BodyNature.of(stack.getItem()).flatMap(BodyNature::bath).isEmpty())
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        return addIngredient(stack, state, level, centre, player);
+    }
+
+    /**
+     * Pours a water bucket into a dry tub.
+     */
+    private static InteractionResult fill(ItemStack stack, BlockState state, Level level, BlockPos centre,
+            Player player, InteractionHand hand) {
+        // A tub that already has water passes, so the bucket is not emptied.
+        if (state.getValue(WATER)) return InteractionResult.PASS;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        return setWater(stack, level, centre, player, hand, true);
+    }
+
+    /**
+     * Scoops plain water back into an empty bucket. Water that holds ingredients or is brewed
+     * stays in the tub, and the click goes on to the empty-hand use.
+     */
+    private static InteractionResult drain(ItemStack stack, BlockState state, Level level, BlockPos centre,
+            Player player, InteractionHand hand) {
+        if (!state.getValue(WATER) || state.getValue(BREWED)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The ingredient count is left to the server. The client answers SUCCESS either way, as
+        // the empty-hand use does there too.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(centre) instanceof MedicineVatBlockEntity vat) || vat.items() > 0)
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        return setWater(stack, level, centre, player, hand, false);
+    }
+
+    /**
+     * Fills or empties the whole tub and swaps the held bucket to match. Server only.
+     */
+    private static InteractionResult setWater(ItemStack stack, Level level, BlockPos centre,
+            Player player, InteractionHand hand, boolean water) {
+        // ItemUtils.createFilledResult takes one bucket from the stack and hands over the other
+        // kind.
+        ItemStack result = new ItemStack(water ? Items.BUCKET : Items.WATER_BUCKET);
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+        // Water is set on every part of the tub, not just the one clicked.
+        Tub.setAll(level, centre, s -> s.setValue(WATER, water));
+        level.playSound(null, centre, water ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL,
+                SoundSource.BLOCKS, 1, 1);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts one item of the held stack into the bath, or tells the player why it cannot go in.
+     */
+    private static InteractionResult addIngredient(ItemStack stack, BlockState state, Level level,
+            BlockPos centre, Player player) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp) || !(level.getBlockEntity(centre) instanceof MedicineVatBlockEntity vat))
             return InteractionResult.PASS;
@@ -211,7 +255,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Enters the bath at the centre, and passes when Baths.enter refuses.
+        // Enters the bath at the centre, and passes when Baths.enter refuses. An empty bucket
+        // also arrives here when the tub has no plain water to scoop.
         return player instanceof ServerPlayer sp && Baths.enter(sp, Tub.center(state, pos))
                 ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
